The update receiver reads the package installer's result through hand-typed extra names and bare status numbers. It checks 0, -1, 3 and 1, and its comments have to explain what each number means. That makes the success, confirmation and aborted branches hard to read. A mistyped key or number would also go unnoticed, because it would just read the default value. The receiver should state these values in the platform's own named terms. Behaviour must not change: the same statuses are logged, the confirmation screen opens in the same case, and the callback fires exactly as it does now.

The receiver takes the status and session id from the broadcast using the literal keys "android.content.pm.extra.STATUS" and "android.content.pm.extra.SESSION_ID". It then branches on raw integers. 0 is treated as success, -1 as pending user action and 3 as aborted, and a missing status defaults to 1. The comments exist mainly to decode those numbers: "Success (0), pending user action (-1) and aborted (3)". The confirmation intent comes from another literal key, "android.intent.extra.INTENT", through an explicit cast.

All of these values are public constants on the platform. PackageInstaller provides EXTRA_STATUS, EXTRA_SESSION_ID, EXTRA_STATUS_MESSAGE, STATUS_SUCCESS, STATUS_PENDING_USER_ACTION, STATUS_FAILURE_ABORTED and STATUS_FAILURE. Intent provides EXTRA_INTENT. Their values are exactly the strings and numbers the code spells out today, so swapping them in changes no behaviour. It does make each condition say what it means. A typo in a string key would silently read a default, but a typo in a constant name does not compile. The only new dependency is an import of android.content.pm.PackageInstaller, which belongs to the same SDK the file already uses.

The installer-failure log is built with a StringBuilder over three append calls. That is heavier than the message deserves. A single concatenation passed to Log.w produces the same text. A null STATUS_MESSAGE still renders as "null", exactly as StringBuilder.append does for a null String. The tag stays "ERA" and the prefix stays "Android installer failed (".

getParcelableExtra is generic in its return type, so the (Intent) cast adds nothing. Assigning the result straight to an Intent variable is enough, and the null check that follows stays as it is. I am deliberately not switching to the typed overload that takes a Class. That overload exists only on newer API levels and would need a version check, which goes beyond an idiom cleanup.

I am keeping the -1 default for the session id as a literal. The platform has no public named constant for an invalid session id, and inventing a local one for a single use would not make the line clearer than its comment already does. The comments that explain numbers are reworded to refer to the constants by name. They still describe the same rules: a missing status is handled like other failures, and success, pending user action and aborted are not logged.

The final block calls the pending callback for every status other than success. Its comparison becomes status != PackageInstaller.STATUS_SUCCESS. Its comment already speaks in words, not numbers, so it stays true. The outer catch, the setOutcome call with UpdateStatus.Failed and the early return when onInstallResult rejects the result are untouched. The PendingIntent that targets this receiver needs nothing new either, since the broadcast contents are unchanged.

Two examples. Take status 1 with message "conflict". Today the number checks pass, the builder logs "Android installer failed (1): conflict", and then the callback gets null because 1 is not 0. After the rewrite, STATUS_FAILURE is none of the three excluded constants, so the same message is logged and the callback gets null. Now take status -1 with no EXTRA_INTENT. Before and after, nothing is logged, the confirmation lookup yields null, the IllegalStateException "update-confirmation-missing" is caught and logged, the outcome is set to Failed, and the callback still gets null.

A test should send broadcasts built with the platform constants and check the outcomes. Statuses 1, 3, -1 and 0 should each produce the expected log and callback behaviour. A broadcast without a status extra should behave like STATUS_FAILURE. A broadcast with status -1 and no intent should lead to the Failed outcome. Those cases pin down that the rename kept every branch where it was.

@@ -14,29 +14,28 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInstaller;
 import android.util.Log;
 
 public final class UpdateReceiver extends BroadcastReceiver {
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // A missing status reads as 1 and is handled like other failures; a missing session id
-        // reads as -1.
-        int status = intent.getIntExtra("android.content.pm.extra.STATUS", 1);
-        int sessionId = intent.getIntExtra("android.content.pm.extra.SESSION_ID", -1);
+        // A missing status reads as STATUS_FAILURE and is handled like other failures; a missing
+        // session id reads as -1.
+        int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
+        int sessionId = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1);
         try {
             if (!UpdateManager.INSTANCE.onInstallResult(context, sessionId, status)) return;
-            // Success (0), pending user action (-1) and aborted (3) are not logged as installer
-            // failures.
-            if (status != 0 && status != -1 && status != 3) {
-                StringBuilder sb = new StringBuilder("Android installer failed (");
-                sb.append(status);
-                sb.append("): ");
-                sb.append(intent.getStringExtra("android.content.pm.extra.STATUS_MESSAGE"));
-                Log.w("ERA", sb.toString());
+            // Success, pending user action and aborted are not logged as installer failures.
+            if (status != PackageInstaller.STATUS_SUCCESS
+                    && status != PackageInstaller.STATUS_PENDING_USER_ACTION
+                    && status != PackageInstaller.STATUS_FAILURE_ABORTED) {
+                Log.w("ERA", "Android installer failed (" + status + "): "
+                        + intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE));
             }
-            if (status == -1) {
-                Intent confirmationIntent = (Intent) intent.getParcelableExtra("android.intent.extra.INTENT");
+            if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+                Intent confirmationIntent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
                 try {
                     if (confirmationIntent == null) {
                         throw new IllegalStateException("update-confirmation-missing");
@@ -53,7 +52,7 @@
 
             // Every status other than success, including a pending confirmation, calls the pending
             // callback with null; the outer catch passes the exception instead.
-            if (status != 0) {
+            if (status != PackageInstaller.STATUS_SUCCESS) {
                 PlayerViewFactory playerViewFactory = UpdateManager.pendingStore;
                 if (playerViewFactory != null) playerViewFactory.transform(null);
             }
